The tree model listener in this test logs only the first child index of each insert or remove event. An event that reports extra children goes unnoticed, and one with no indices fails inside the listener instead of in an assertion. The log should show every index an event carries, and the expected sequences should check that each insertion and removal reports exactly one child.

The test class is its own `TreeModelListener`, and it writes one line of text per event into `log`. `treeNodesInserted` and `treeNodesRemoved` build their text from `e.getChildIndices()[0]`, and the javadoc says so outright: only the first child index of each event is logged. `treeFollowsHierarchyAndBatches` then compares the whole log to fixed sequences, so these strings are the only view the test has of what the tree model reports.

That view is too narrow. Suppose inserting the group reported the indices 2 and 3. The log would still read "inserted 2", and the assertion would pass even though the tree was told about a second child that does not exist. An event with an empty index array is worse: the listener throws `ArrayIndexOutOfBoundsException` while it is being notified, so the failure comes from the callback rather than from the comparison that describes what was expected. A null array gives a `NullPointerException` in the same place.

I want the log text to carry the full index array, printed with `Arrays.toString`. A single insertion at root index 2 then logs "inserted [2]". The two-index case above would log "inserted [2, 3]" and fail the assertion with a readable difference. An empty array logs "inserted []" and a null array logs "inserted null", and both fail in `assertEquals` with a clear message. I keep it at text formatting: I do not add separate assertions on `getChildIndices().length`, because the log comparison already holds the order of events and adding a second channel would split the evidence. `treeNodesChanged` and `treeStructureChanged` stay as they are. The change to the group after it is closed is logged only as "changed", and the structure events log the path length, which is what the existing checks rely on.

This tightens the expected sequences in `treeFollowsHierarchyAndBatches`. The in-batch check becomes "inserted [2]". The full sequence becomes "inserted [2]", "structure 1", "removed [0]", "changed", "inserted [1]", "structure 1". That now also requires the removal of a and the creation of inner to report exactly one index each, so it is a stricter check, not a looser one. The comment that quotes "removed 0" and "inserted 1" has to quote the new text, and the listener javadoc has to say that every index is logged. `java.util.Arrays` needs an import next to the other `java.util` ones. No other test reads `log` through these two methods. `clickRunsGroupActionOnTarget` writes its own "group true" text and is unaffected.

@@ -34,6 +34,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Only the first child index of each event is logged.
+     * Every child index of each event is logged, so an event that reports more or fewer children
+     * than expected shows up in the log instead of passing unnoticed.
      */
     public void treeNodesInserted(TreeModelEvent e) {
-        log.add("inserted " + e.getChildIndices()[0]);
+        log.add("inserted " + Arrays.toString(e.getChildIndices()));
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-        log.add("removed " + e.getChildIndices()[0]);
+        log.add("removed " + Arrays.toString(e.getChildIndices()));
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
@@ -82,23 +84,24 @@
         g.beginUpdate();
         Edge group = m.createGroupNode(null);
         m.setParentNode(new EdgeList(List.of(a, b)), group);
-        // Inside the batch only the new group's insertion at root index 2 is reported. Moving a
-        // and b in shows up at endUpdate as one "structure 1" event, whose path has length 1, the
-        // root.
-        assertEquals(List.of("inserted 2"), log);
+        // Inside the batch only the new group's insertion at root index 2 is reported, as a single
+        // index. Moving a and b in shows up at endUpdate as one "structure 1" event, whose path has
+        // length 1, the root.
+        assertEquals(List.of("inserted [2]"), log);
         g.endUpdate();
         tree.expandRow(2);
         // The rows are g, c, the group, a and b, so b sits at row 4.
         assertEquals(5, tree.getRowCount());
         assertSame(b, tree.getPathForRow(4).getLastPathComponent());
-        // Removing a gives "removed 0" and closing the group gives "changed". Creating inner
-        // inside the group gives "inserted 1", and moving c into it gives "structure 1".
+        // Removing a gives "removed [0]" and closing the group gives "changed". Creating inner
+        // inside the group gives "inserted [1]", and moving c into it gives "structure 1". Each
+        // insertion and removal must report exactly one child index.
         m.getInnerGraph(group).removeNode(a);
         m.closeGroup(group);
         Edge inner = m.createGroupNode(group);
         m.setParentNode(new EdgeList(c), inner);
-        assertEquals(List.of("inserted 2", "structure 1", "removed 0", "changed", "inserted 1",
-                "structure 1"), log);
+        assertEquals(List.of("inserted [2]", "structure 1", "removed [0]", "changed",
+                "inserted [1]", "structure 1"), log);
         // visit lists a group's members before descending into them, so from the root it gives
         // group, b, inner, c. For inner it gives only inner's members.
         assertEquals(List.of(group, b, inner, c), walk(null));
